Banner pages never give back what they load. When the user swipes on, the pager drops the old page, but its image requests run under the application context and nothing ends them, so unfinished loads carry on for pages nobody can see and finished images stay claimed. The same happens to pages still held when the screen goes away. A page should stop its animation and free its images and pending loads as soon as it leaves the banner or the window, and load again if its view comes back. Visible pages should look as they do today.

Dropping a page currently means one thing: destroyItem casts the key to a ConstraintLayout and calls container.removeView. The view goes, but the work started for it in instantiateItem does not. The WebP branch starts a Glide request under context.getApplicationContext(), and the Lottie branch starts two more the same way. Nobody keeps the targets that into returns, so there is nothing at hand to cancel later.

The choice of context is the root of it. With the application context, Glide follows the application's lifecycle, not the screen's, so leaving the screen ends nothing. A request still in flight runs to completion for a removed page and keeps its views reachable meanwhile. A finished one still counts as in use until its target is cleared or the garbage collector notices, so its bitmaps are not handed back promptly. The WebP target also starts a WebpDrawable and has an empty onLoadCleared, so nothing here ever stops that drawable.

Take five styles and position 12, which picks style 2. Suppose it has a WebP image and the user swipes away before it arrives. Today the view is removed, the load continues, and onResourceReady later puts the drawable into a detached ImageView and calls start on it. With the new behaviour the target is cleared as the view detaches, so onResourceReady never runs for that page. If the image had already arrived, onLoadCleared stops the drawable and empties the ImageView.

The smallest fix would be to clear targets in destroyItem alone. That covers swiping but not the end of the screen: a ViewPager leaving its window does not call destroyItem for the pages it still holds. The signal that covers both is the page's root view being detached, so I hang the release on View.OnAttachStateChangeListener and keep an explicit call in destroyItem for a pager that is in no window and therefore sends no detach call.

Another route is to use the passed context for these requests. Avatar2Fragment passes requireContext(), so the loads would probably end with the activity. That does nothing for swiped-away pages while the activity lives, and it changes when requests pause and resume, which I don't want to mix in. Clearing explicitly works with the application context as it stands.

Detaching is not always final, because a parent may take the pager out of the window and put it back. A page that only knew how to release would return blank. So each page needs two operations, load and release, guarded by one flag. Calling load twice starts nothing twice, and releasing again after a release does no harm. That last point matters, because removing an attached page triggers the detach call and destroyItem then releases once more.

This asks for a small object per page rather than one long method. An abstract StylePage holds the root view, the style and the started targets, and the two existing branches become its WebpPage and LottiePage forms. The request chains keep their transforms, sizes, signature and cache strategy. instantiateItem then inflates the right layout, adds the view, registers the listener and calls load at once, so loading begins as early as it does now even if the container is not yet attached.

destroyItem has to find the page object from the view. The pager's key must remain the root view, since the cast to ConstraintLayout relies on it, so returning the page object instead is out. A map from root view to page, filled in instantiateItem and emptied in destroyItem, does the job without touching the key.

The Lottie page needs the most care. Its bitmaps may be reused by Glide once the targets are cleared, so the animation has to be cancelled and hidden before that happens. Hiding it also restores the starting state, where the view stays GONE until both bitmaps are there. I do this in an override of release that calls the base method last.

Coming back has a trap of its own. A composition can hold on to the bitmaps given for its image slots, and a comment in the code says the targets work through a listener on the view. If a returning page kept either, old bitmaps could end up in the new animation. So release removes the composition listeners, and every load sets the animation file again. With composition caching already switched off, that yields a fresh composition. The one-slot arrays are created inside the same method, so each load also starts with two empty slots.

Concretely, say the out bitmap of a Lottie page has arrived and the in bitmap has not when the view is detached. Today the second load finishes anyway, finds the other slot filled, and starts an animation on a page that is gone. Afterwards both targets are cleared and the animation stays GONE. If the view returns, both slots begin as null again, and the animation shows only after both new loads finish.

There is one visible consequence. A page whose view comes back loads again, and its animation begins from the start instead of wherever it was. Glide may well serve the images from its cache, so this is usually brief, but a WebP page can be blank for a moment, as it already is on first display. A load that failed also gets another try when the view returns, which seems right to me.

The two Lottie targets take the adapter as their first argument, and LottieSyncTarget keeps it in a field of type BannerStyleAdapter. From inside a page class the argument becomes BannerStyleAdapter.this, which is the same object. I assume neither target does anything in onLoadCleared that depends on its view still being shown; that still has to be checked. The pro badge check follows the same itemView and style as before, and I leave it alone.

Tests should pin down the lifecycle. Destroying a page should clear one target for a WebP style and two for a Lottie style, and detaching the pager without destroyItem should clear the same ones. Attaching again should start exactly one new round of loads. A page created in an already attached container should load once, not twice, and a Lottie page released between its two loads should stay GONE. A page created in a container outside any window should still be released when it is destroyed.

@@ -5,6 +5,8 @@
  * style gets a Lottie animation whose two embedded images are replaced by the style's out and in
  * bitmaps. The two Glide targets for those bitmaps share a pair of one-slot arrays, so whichever
  * load finishes second starts the animation. Each page also shows a pro badge and reports clicks.
+ * A page gives up its images, pending loads and animation when its view leaves the window, and
+ * loads them again if the view comes back.
  */
 package com.renririx.aiart.avatar2.adapter;
 
@@ -29,7 +31,10 @@
 import com.renririx.aiart.R;
 import com.renririx.rabbit.okhttp.reponse.Avatar2StylesResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import quadarel.transform.TopCropTransformation;
@@ -37,6 +42,7 @@
 import quadarel.prefs.AppPrefs;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
@@ -53,6 +59,10 @@
      * May stay null, in which case page clicks are ignored.
      */
     private OnItemClickListener2 mItemListener;
+    /**
+     * The pages the pager holds now, by root view, so that destroyItem can release them.
+     */
+    private final Map<View, StylePage> pages = new HashMap<>();
 
     public interface OnItemClickListener2 {
         public void onItemClick(int position);
@@ -86,18 +96,66 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ConstraintLayout view = (ConstraintLayout) object;
         container.removeView(view);
-    }
-
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        LogUtils.d("SLIDE", "========== " + position + " ===============");
+        // A view that was in no window gets no detach call, so the page is released here too.
+        StylePage page = pages.remove(view);
+        if (page != null) {
+            page.release();
+        }
+    }
+
+    /**
+     * One page of the banner and the loads made for it. The loads run under the application
+     * context, so they end only when release() clears their targets.
+     */
+    private abstract class StylePage implements View.OnAttachStateChangeListener {
         final View itemView;
-        // Example: with 5 styles, position 12 shows style 2.
-        Avatar2StylesResponse.Style style = mVideoList.get(position % mVideoList.size());
-        if (!TextUtils.isEmpty(style.getImageWebp())) {
-            itemView = mLayoutInflater.inflate(R.layout.item_avatar2_child3_style_webp, container, false);
-            container.addView(itemView);
+        final Avatar2StylesResponse.Style style;
+        /**
+         * Targets started under the application context since the last release.
+         */
+        final List<Target<?>> targets = new ArrayList<>();
+        private boolean loaded;
+
+        StylePage(View itemView, Avatar2StylesResponse.Style style) {
+            this.itemView = itemView;
+            this.style = style;
+        }
+
+        abstract void startLoads();
+
+        void load() {
+            if (!loaded) {
+                loaded = true;
+                startLoads();
+            }
+        }
+
+        void release() {
+            loaded = false;
+            for (Target<?> target : targets) {
+                Glide.with(context.getApplicationContext()).clear(target);
+            }
+            targets.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            load();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    }
+
+    private class WebpPage extends StylePage {
+        WebpPage(View itemView, Avatar2StylesResponse.Style style) {
+            super(itemView, style);
+        }
+
+        @Override
+        void startLoads() {
             MultiTransformation<Bitmap> compositeTransform = new MultiTransformation<>(new TopCropTransformation());
             final ImageView imageView = itemView.findViewById(R.id.style_webp);
             int width = context.getResources().getDimensionPixelSize(R.dimen.dp_390);
@@ -105,8 +163,8 @@
             // 1077.0 = 1077.
             int height = (int) (width * 1.077f);
             // Uses the application context, so Glide ties the request to the application's
-            // lifecycle rather than to the context passed in.
-            Glide.with(context.getApplicationContext())
+            // lifecycle rather than to the context passed in. The page's release() ends it.
+            targets.add(Glide.with(context.getApplicationContext())
                     .asDrawable()
                     .load(style.getImageWebp())
                     .override(width, height)
@@ -128,16 +186,39 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may recycle the drawable after this call.
+                            Drawable current = imageView.getDrawable();
+                            if (current instanceof WebpDrawable) {
+                                ((WebpDrawable) current).stop();
+                            }
+                            imageView.setImageDrawable(null);
                         }
-                    })
-            ;
-        } else {
-            itemView = mLayoutInflater.inflate(R.layout.item_avatar2_child3_style_lottie, container, false);
-            container.addView(itemView);
+                    }));
+        }
+    }
+
+    private class LottiePage extends StylePage {
+        LottiePage(View itemView, Avatar2StylesResponse.Style style) {
+            super(itemView, style);
+        }
+
+        @Override
+        void release() {
+            // Stopped and hidden first, because Glide may reuse the bitmaps once their targets are
+            // cleared. The listeners go too, as they would hand old bitmaps to the next load.
+            LottieAnimationView lottieView = itemView.findViewById(R.id.style_lottie);
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
+            lottieView.removeAllLottieOnCompositionLoadedListener();
+            super.release();
+        }
+
+        @Override
+        void startLoads() {
             final ImageView imageView = itemView.findViewById(R.id.style_webp);
             LottieAnimationView lottieView = itemView.findViewById(R.id.style_lottie);
 
+            // Set again on every load: a composition may keep the bitmaps of an earlier load.
             lottieView.setCacheComposition(false);//禁用缓存
             lottieView.setAnimation("switch.json");//指定lottie的json文件路径
             lottieView.setImageAssetsFolder("switch");//指定lottie的图片文件夹路径,这个路径是相对assets目录的路径
@@ -159,26 +240,46 @@
             Bitmap[] bitmaps1 = new Bitmap[1];
             bitmaps1[0] = null;
 
-            Glide.with(context.getApplicationContext())
+            targets.add(Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(style.getImageOut())
                     .transform(new MultiTransformation<>(new TopCropTransformation()))
                     .placeholder(R.drawable.img_place_holder)
                     .override(280, 370)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new LottieSyncTarget(this, bitmaps, bitmaps1, lottieView));
+                    .into(new LottieSyncTarget(BannerStyleAdapter.this, bitmaps, bitmaps1, lottieView)));
 
             // The arrays are passed in the opposite order here, so this target writes bitmaps1.
             // Its listener still maps the out image to image_4 and the in image to image_3.
-            Glide.with(context.getApplicationContext())
+            targets.add(Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(style.getImageIn())
                     .transform(new MultiTransformation<>(new TopCropTransformation()))
                     .placeholder(R.drawable.img_place_holder)
                     .override(280, 370)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new LottieSwapTarget(this, bitmaps1, bitmaps, lottieView));
-        }
+                    .into(new LottieSwapTarget(BannerStyleAdapter.this, bitmaps1, bitmaps, lottieView)));
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        LogUtils.d("SLIDE", "========== " + position + " ===============");
+        // Example: with 5 styles, position 12 shows style 2.
+        Avatar2StylesResponse.Style style = mVideoList.get(position % mVideoList.size());
+        final StylePage page;
+        if (!TextUtils.isEmpty(style.getImageWebp())) {
+            page = new WebpPage(mLayoutInflater.inflate(R.layout.item_avatar2_child3_style_webp, container, false), style);
+        } else {
+            page = new LottiePage(mLayoutInflater.inflate(R.layout.item_avatar2_child3_style_lottie, container, false), style);
+        }
+        final View itemView = page.itemView;
+        container.addView(itemView);
+        pages.put(itemView, page);
+        // The view is usually attached by now, so the first load does not wait for the listener.
+        itemView.addOnAttachStateChangeListener(page);
+        page.load();
         // The badge is shown only for paid styles while the key_vip preference is false. INVISIBLE
         // rather than GONE keeps the layout spacing.
         if (style.getIsPay() == 1) {
